When a forced refresh of ticket forms fails, the cache stays as it was, possibly empty, even though a saved list of forms is already in preferences. A failed refresh should fall back to the saved forms when there are any. Only when nothing is saved should the error reach the caller.

The saved list is always read from preferences under TICKET_FORMS_KEY at the start of `load`, even when `ignoreCache` is true. In that case `storedForms` is never used. The request chain writes to `ticketFormsCache` only in `doOnNext`, and the comment says that on a request error neither the cache nor preferences change. So if a forced refresh runs while offline, or the provider fails, the forms that were already saved are ignored. The cache keeps whatever it held before, which may be nothing. `canFailSilently` returns true, so the caller probably carries on, but without forms.

The forms are already loaded into `storedForms`, which is final, so the fix is to handle the error at the end of the chain. After `toCompletable()` I can use `onErrorResumeNext` with a `Func1<Throwable, Completable>`. When `storedForms` is non-null, it fills the cache from it and returns `Completable.complete()`. Otherwise it returns `Completable.error(throwable)`, so the caller sees exactly the same failure as today. I could retry the request or catch the error inside the `Observable`, but that would mix the fallback with the success path. Resuming on the `Completable` keeps the success path as it is. Because the error arrives after `observeOn(AndroidSchedulers.mainThread())`, the fallback cache write runs on the main thread, the same as the normal write. Preferences are never written on failure, so the saved list is never overwritten with anything stale.

Edge cases. A saved empty list is non-null, so it counts as a fallback and the cache is set to an empty list. That matches how the cache-hit branch already treats it. When `ignoreCache` is false and a saved list exists, the early return still applies, so the fallback only matters when nothing was saved in that case, and then the error passes through unchanged. I need `rx.functions.Func1` as a new import, and the comment above the chain has to say what now happens on failure.

Take `ignoreCache` true, a saved list of two forms, and a request that errors. Today the subscriber gets the error and the cache is untouched. After the change the cache holds those two forms and the Completable completes. With `ignoreCache` true, nothing saved, and the same error, both versions propagate the error. A test should check both cases and confirm that `savePreferences` is not called on failure.

@@ -24,6 +24,7 @@
 import rx.Completable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @UserScope
@@ -69,8 +70,10 @@
             return Completable.complete();
         } else {
             // The request runs on the io scheduler and the cache write and save run on the main
-            // thread. toCompletable drops the wrapper and passes any request error to the
-            // subscriber, and then neither the cache nor preferences change.
+            // thread. toCompletable drops the wrapper. If the request fails and a saved list
+            // exists, the cache is filled from it and the load completes; otherwise the error
+            // reaches the subscriber and the cache is left as it was. Preferences never change
+            // on failure.
             return ZendeskRxJavaAdapter.toObservable(ticketProvider.getTicketForms())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +87,18 @@
                             );
                         }
                     })
-                    .toCompletable();
+                    .toCompletable()
+                    .onErrorResumeNext(new Func1<Throwable, Completable>() {
+                        @Override
+                        public Completable call(Throwable throwable) {
+                            if (storedForms == null) {
+                                return Completable.error(throwable);
+                            }
+                            Logger.d(TAG, "Ticket forms refresh failed, using saved forms");
+                            ticketFormsCache.setTicketForms(storedForms);
+                            return Completable.complete();
+                        }
+                    });
         }
     }
 
